RewardAd does nothing useful when the caller sets shouldShowAd to true while no ad is ready. The flag stays true, and even when a load finishes afterwards, no ad opens. A failed load is also never repeated until shouldShowAd changes, so one network hiccup can leave the user without a rewarded ad.

A request made too early should open the ad if one becomes ready within ten seconds. Otherwise it should be dropped, with shouldShowAd back at false so that the user can ask again. Failed loads should be repeated automatically, with growing pauses of at most five minutes.

The effect in RewardAd is keyed only on shouldShowAd.value. It shows an ad only if isReady.value is also true at the moment it runs. In every other case it takes the else branch, which starts a load if none is in progress and then ends. Nothing in that branch remembers that the caller wanted an ad, and nothing runs again when isReady turns true later.

The flag makes this worse. The show branch sets shouldShowAd.value back to false, but the else branch leaves it true. A second tap that writes true again does not change the key, so the effect does not restart. If the caller first resets the flag to false, the effect runs the else branch, and with isLoading false it starts a new load even though an ad may just have become ready. The new load sets isReady to false, so a request that follows quickly is again too early.

Failed loads are the second half of the same problem. After a failure nothing in the composable reacts, because the only effect waits for shouldShowAd to change. If the initial load fails, the first tap therefore always arrives without a ready ad, which is exactly the case that gets stuck. Letting the request wait would help little if nothing repeated the load, so I want to solve both together.

For the waiting request, the obvious idea is to add isReady.value as a second key. I reject it because the else branch would then also run whenever an ad finishes loading with shouldShowAd false. At that point isLoading is false, so the branch would load again, set isReady to false, and go round in a loop. Suspending inside the existing effect avoids this. The key stays as it is, and the coroutine collects isReady through snapshotFlow until it is true or SHOW_REQUEST_TIMEOUT_MS has passed.

The wait needs a limit, because an ad that opens minutes after a tap would interrupt whatever the user is doing by then. Ten seconds leaves a running load a fair chance to finish. When the time is up and isReady is still false, the effect sets shouldShowAd to false and falls through to the else branch, which starts a load if none is in progress. The reset flag is the caller's signal. I do not call onAdClosedWithoutReward there, since no ad was opened. If the caller withdraws the request during the wait, the key changes and the waiting coroutine is cancelled.

For the retries I could schedule the next attempt from the failure callback in loadRewardAd. That would need a timer holding the Activity, and it would outlive the composable. A second LaunchedEffect keyed on isReady.value is cancelled when RewardAd leaves the composition. It loops while isReady is false, pauses, and starts a load only if isLoading is also false. Because it looks at the flags rather than at its own calls, it also picks up failures of loads started by the other effect or by any other code that shares these state objects.

The pause starts at 5 seconds and doubles after each load that the loop starts, up to 300 seconds. When an ad becomes ready, the effect restarts and the loop ends at once, so the next shortage begins with 5 seconds again. A load that is still running when a pause ends does not lengthen the following pause. I set no maximum number of attempts, since a device that comes back online after a long time should still get an ad.

Waiting has one side effect on the callbacks. The effect captures onAdDismissed, onRewardEarned and onAdClosedWithoutReward from the composition in which it starts. Today they are used immediately, but with a wait they could be ten seconds old. I therefore keep them in rememberUpdatedState and read them when the ad is shown. The order and types of the arguments to RewardAdCallback and RewardEarnedListener stay the same.

Take an initial load that starts at second 0 and fails at second 1. Under the present lines both flags stay false. A tap at second 60 starts a load, and if that load succeeds at second 62, isReady is true and shouldShowAd is still true, but no ad opens. Under the new lines the loop already starts a load at second 5. If that works, the tap at second 60 shows the ad directly. If the loop's attempts at seconds 5, 15 and 35 all fail quickly, the tap itself starts a load, and its success at second 62 opens the ad.

Now take a device that stays offline, with a tap at second 100 while no load is running. Today shouldShowAd stays true indefinitely unless the caller resets it. With the wait, the tap starts a load that fails, and at second 110 the flag returns to false. The next tap is then a real change of the key and is handled as a fresh request.

Tests should use a controlled clock and drive the two flags. They should pin down that a request made during a load shows the ad exactly once when isReady turns true, and that shouldShowAd is false after ten seconds without an ad. They should also check that a withdrawn request shows nothing, that retries follow the 5, 10 and 20 second pauses, and that no retry starts while isLoading is true. RewardedAd.load is a static call, so such tests probably need a mock for it. The signature of loadRewardAd stays unchanged, because the callback classes probably call it too.

@@ -1,6 +1,8 @@
 /*
- * Loads a rewarded ad into remembered state and shows it once the caller sets shouldShowAd to true
- * while isReady is true. A LaunchedEffect keyed on shouldShowAd drives both paths. The show path
+ * Loads a rewarded ad into remembered state and shows it once the caller sets shouldShowAd to true.
+ * If isReady is false at that moment, the request waits a limited time for an ad and is then
+ * dropped. A LaunchedEffect keyed on shouldShowAd drives both paths, and a second one keyed on
+ * isReady repeats failed loads with growing pauses. The show path
  * hands the same state objects to RewardAdCallback and RewardEarnedListener. loadRewardAd holds
  * the isLoading and isReady flags from the request until its callback runs.
  */
@@ -13,11 +15,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a show request waits for an ad before it is dropped.
+private const val SHOW_REQUEST_TIMEOUT_MS = 10_000L
+
+// The pause before a load is repeated doubles from the first value up to the second.
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+private const val MAX_RETRY_DELAY_MS = 300_000L
 
 @Composable
 fun RewardAd(
@@ -34,27 +48,41 @@
     val isLoading = remember { mutableStateOf(false) }
     val rewardEarned = remember { mutableStateOf(false) } // Track if reward was earned
 
+    // A show request can wait for an ad, so the callbacks are read only when the ad is shown.
+    val currentOnAdDismissed = rememberUpdatedState(onAdDismissed)
+    val currentOnRewardEarned = rememberUpdatedState(onRewardEarned)
+    val currentOnAdClosedWithoutReward = rememberUpdatedState(onAdClosedWithoutReward)
+
     // Runs on first composition and again whenever shouldShowAd changes; the first run, with
     // false, starts the initial load.
     LaunchedEffect(shouldShowAd.value) {
+        if (shouldShowAd.value && !isReady.value) {
+            if (!isLoading.value) loadRewardAd(isLoading, isReady, context, rewardedAd)
+            withTimeoutOrNull(SHOW_REQUEST_TIMEOUT_MS) {
+                snapshotFlow { isReady.value }.first { it }
+            }
+            // Drop a request that got no ad in time, so that it cannot open one much later.
+            if (!isReady.value) shouldShowAd.value = false
+        }
+
         if (shouldShowAd.value && isReady.value) {
             rewardEarned.value = false // Reset flag
             rewardedAd.value?.apply {
                 setFullScreenContentCallback(
                     RewardAdCallback(
                         rewardEarned,
-                        onAdClosedWithoutReward,
+                        currentOnAdClosedWithoutReward.value,
                         rewardedAd,
                         isReady,
                         isLoading,
                         context,
-                        onAdDismissed
+                        currentOnAdDismissed.value
                     )
                 )
 
                 show(
                     context,
-                    RewardEarnedListener(rewardEarned, onRewardEarned, isLoading, isReady, context, rewardedAd)
+                    RewardEarnedListener(rewardEarned, currentOnRewardEarned.value, isLoading, isReady, context, rewardedAd)
                 )
             }
             // Clearing the request re-keys the effect, so it runs again with false and loads the
@@ -62,6 +90,19 @@
             shouldShowAd.value = false
         } else {
             if (!isLoading.value) loadRewardAd(isLoading, isReady, context, rewardedAd)
+        }
+    }
+
+    // Loops while no ad is ready and starts a load after each pause unless one is in progress.
+    // An ad becoming ready re-keys the effect, so the next shortage starts with the first pause.
+    LaunchedEffect(isReady.value) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (!isReady.value) {
+            delay(retryDelay)
+            if (!isReady.value && !isLoading.value) {
+                loadRewardAd(isLoading, isReady, context, rewardedAd)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+            }
         }
     }
 }
@@ -72,8 +113,8 @@
     activity: Activity,
     rewardedAd: MutableState<RewardedAd?>
 ) {
-    // Set before the request so a show request arriving mid-load falls to the else branch, where
-    // the isLoading check skips a second request.
+    // Set before the request so a show request or a retry arriving mid-load finds isLoading true
+    // and skips a second request.
     isLoading.value = true
     isReady.value = false
     val adRequest = AdRequest.Builder().build()
